Several world tests can pass without checking what they claim to check. If the biome registry lacks the frozen plains or an end biome, the loops skip it and nothing fails. A feature placed under the wrong decoration stage goes unnoticed, and so does a mob listed under a spawn classification the test never reads. The feature descriptions come from one unseeded random run, so they can differ from run to run. The tests should require the named biomes to exist and cover every stage and classification. Descriptions should be repeatable and show when a feature places only sometimes.

The file checks world generation through three tests and a helper. The helper, describe, turns a configured feature into text and the tests compare that text. Reading the tests for what they can miss, I find gaps of two kinds. Some assertions only run for entries that happen to be present. Others look at only part of a larger space.

The spawn test shows the first kind most clearly. It walks ForgeRegistries.BIOMES and builds each biome's expected creature and monster list from the biome's own name. "mcplus:frozen_plains" must list the sno man. Any biome whose path is in endBiomes must list the venus slime. Every other biome must list nothing. If end_barrens were missing from the registry, no iteration would ever ask for the venus slime there, and the test would pass. The same holds if the frozen plains were missing. The ore and lake test has the same weakness: an empty registry makes its loop a no-op. So the loops need to record what they saw, and the tests need to assert on that record after the loop.

For the spawn test I gather two lists as the loop runs: the names of biomes whose creature list is non-empty, and the paths of biomes whose monster list is non-empty. After the loop, the creature list must equal exactly List.of("mcplus:frozen_plains"). The monster list, once sorted, must equal endBiomes sorted. I sort the monster list because the registry's iteration order is not something the test should depend on. The per-biome assertions already pin down the contents of each list. What the new assertions add is the demand that those biomes exist at all. For example, a registry that holds the frozen plains and four of the five end biomes passes today. With the new check it fails, because the sorted monster list has four entries where five are expected.

The second gap in that test is the spawn classifications. Only CREATURE and MONSTER are read. If a mob were also registered under another classification, nothing would notice. So inside the loop I walk EntityClassification.values() and require every other classification to be List.of(). This reuses the comparison the test already makes with func_76747_a. The message carries the biome name and the classification, so a failure shows where the entry is.

The feature test has the matching gap for decoration stages. It reads UNDERGROUND_ORES and LOCAL_MODIFICATIONS only. A lake added under, say, a surface stage would leave LOCAL_MODIFICATIONS one entry short, which does fail. But a duplicate added to another stage fails nothing. So for every GenerationStage.Decoration value other than those two, I require the stage's features, mapped through describe, to be an empty list. Mapping through describe rather than checking the size means a failure prints the stray feature's block and placement, which says more than a count would. In this test setup every biome's ore stage holds exactly the two mod ores and nothing else, so the other stages are probably empty in a clean run. That depends on how Biome.features is filled for stages nobody wrote to, and it still has to be confirmed. I also collect each biome's registry name and, after the loop, require "mcplus:frozen_plains" to be among them, so the loop cannot pass vacuously.

The most important change is in describe. Today it runs the feature once per dimension with new Random(). That is a fresh seed every time, so the result is not repeatable. If a lake's outcome depends on its random draws, the same code can yield "moon placed" in one run and just "moon" in the next. One draw also gives a leak little chance to show. A lunar acid lake that wrongly places in the overworld for some seeds would pass most runs.

I am replacing the single run with a fixed array of seeds, 0 through 7, and one run per seed. Each run gets a fresh World of the dimension's type, so one run never sees blocks an earlier run placed. The read flag stays a one-element array and is shared across all of one dimension's runs. A read in any run therefore counts, which is what the flag should mean: the feature looked at this world at least once. For placement I count the runs that returned true. The dimension gets " placed" only if every seeded run placed, " partly placed" if some but not all did, and no suffix if none did. A dimension that was neither read nor placed in any run is left out, as before.

I considered letting "placed" mean "placed in any run". That would be weaker than the current check, since it would accept a lake that places only now and then. Using "all runs" keeps "moon placed" at least as strict as today and makes it deterministic. A lake that places in the overworld in only some of the eight runs now shows up there as "overworld partly placed", and the expected string no longer matches. Reads in a forbidden dimension get eight chances to show too.

Two examples. Liquid gas in the nether currently gives "mcplus:liquid_gas " plus the lakes placement plus ": nether placed" if its one random run placed. Under the new lines it gives the same string if all eight seeded runs placed. If only three of them did, it gives ": nether partly placed" and the test fails on every run, where before it would fail only some of the time. Fragile glass places nothing anywhere, because the ore fillers accept no block. It reads only in the overworld, so it gives "mcplus:fragile_glass 16 " plus the ores placement plus ": overworld" both before and after. The expected strings in the feature test stay as they are.

I keep the accumulation as "placements |= …" in spirit but write it as an if with a counter. The counter is what tells "placed" apart from "partly placed", and every seed still runs because nothing short-circuits the loop. The seed array is a private static final field, so its length is the bar for "every run".

The moon test gets two sharper checks as well. describe relies on its three DimensionType values being different worlds. If Dimension1MoonDimension.type were the overworld's type object, the moon and overworld columns would be the same world under two names. So I assert the moon type is not the same object as DimensionType.field_223227_a_ or field_223228_b_. I also assert that worlds of those two types do not build a CustomDimension through func_201675_m. For the icy list, the test currently checks only that entry 0 is the frozen plains. I add a count of entries whose biome() is FrozenPlainsBiome.biome and require exactly 1, which catches a double registration.

Other things change along with the code. The header comment says describe runs each feature once in a test World per dimension, which becomes false, so I reword it to describe the fixed seeds and the fresh world per dimension and seed. The comments inside describe about the unseeded Random and the liquid gas example are rewritten to match. The new lists need java.util.ArrayList, which is not imported yet. Nothing outside this test class calls describe or these tests, and no test method name changes.

What the new checks pin down is worth stating once. The named biomes must be present in the registry. Every stage and classification outside the two the mod uses must stay empty. Each lake must place in its own dimension for every fixed seed and must not act, even partly, anywhere else. With fixed seeds, any failure repeats exactly on the next run, which makes it possible to debug.

@@ -1,15 +1,17 @@
 /*
  * Checks what the mod adds to world generation and spawning: the moon's DimensionType, the frozen
  * plains' icy entry, the ore and lake features in every registered biome, and each biome's spawn
- * lists and placement rules. describe runs each configured feature once in a test World per
- * dimension while watching block reads. It turns the feature into text naming its block, size,
- * placement and the dimensions where it reads or places blocks. One string comparison therefore
- * covers both the configuration and which dimensions the feature is limited to.
+ * lists and placement rules. describe runs each configured feature under a fixed set of seeds, in a
+ * fresh test World per dimension and seed, while watching block reads. It turns the feature into
+ * text naming its block, size, placement and the dimensions where it reads or places blocks. One
+ * string comparison therefore covers both the configuration and which dimensions the feature is
+ * limited to, and gives the same answer on every run.
  */
 package net.mcreator.mcplus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.StringJoiner;
@@ -49,8 +51,16 @@
 		assertSame(Dimension1MoonDimension.type, DimensionManager.types.get(new ResourceLocation("mcplus:dimension_1_moon")));
 		// A world of the moon type must build the mod's CustomDimension through the factory.
 		assertInstanceOf(Dimension1MoonDimension.CustomDimension.class, new World(Dimension1MoonDimension.type).func_201675_m());
-		// The frozen plains must be the first entry in the icy list.
+		// The moon must be a type of its own, and the overworld and the nether must build no
+		// CustomDimension, so the three worlds describe runs in really differ.
+		assertNotSame(DimensionType.field_223227_a_, Dimension1MoonDimension.type);
+		assertNotSame(DimensionType.field_223228_b_, Dimension1MoonDimension.type);
+		assertFalse(new World(DimensionType.field_223227_a_).func_201675_m() instanceof Dimension1MoonDimension.CustomDimension);
+		assertFalse(new World(DimensionType.field_223228_b_).func_201675_m() instanceof Dimension1MoonDimension.CustomDimension);
+		// The frozen plains must be the first entry in the icy list, and the only one for that
+		// biome.
 		assertSame(FrozenPlainsBiome.biome, BiomeManager.biomes.get(BiomeManager.BiomeType.ICY).get(0).biome());
+		assertEquals(1, BiomeManager.biomes.get(BiomeManager.BiomeType.ICY).stream().filter(entry -> entry.biome() == FrozenPlainsBiome.biome).count());
 	}
 
 	@Test
@@ -60,7 +70,12 @@
 		ConfiguredPlacement<?> ores = new ConfiguredPlacement<>(Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64));
 		ConfiguredPlacement<?> lakes = new ConfiguredPlacement<>(Placement.field_215006_E, new ChanceConfig(5));
 		// The ore fillers accept no block, so the ores run but place nothing.
+		// The names of the biomes checked, so an empty or incomplete registry cannot let the loop
+		// pass without ever checking the mod's own biome.
+		List<String> checked = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			checked.add(name);
 			// Both ores use vein size 16. Fragile glass reads blocks only in the overworld, ruby
 			// log in the overworld and the nether, and neither one places a block.
 			assertEquals(List.of("mcplus:fragile_glass 16 " + ores + ": overworld", "mcplus:ruby_log 16 " + ores + ": overworld nether"),
@@ -69,13 +84,24 @@
 			// liquid gas in the nether.
 			assertEquals(List.of("mcplus:lunar_acid " + lakes + ": moon placed", "mcplus:liquid_gas " + lakes + ": nether placed"),
 					biome.features.get(GenerationStage.Decoration.LOCAL_MODIFICATIONS).stream().map(WorldTest::describe).toList());
+			// No other stage may hold a feature, so one added under the wrong stage fails here
+			// with its description and the biome and stage it sits in.
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.UNDERGROUND_ORES && stage != GenerationStage.Decoration.LOCAL_MODIFICATIONS)
+					assertEquals(List.of(), biome.features.get(stage).stream().map(WorldTest::describe).toList(), name + " " + stage);
 		}
+		// The mod's own biome must be among those checked.
+		assertTrue(checked.contains("mcplus:frozen_plains"), "checked only " + checked);
 	}
 
 	@Test
 	void mobsSpawnOnlyInTheBiomesTheyName() {
 		// Matched on the path alone, without the namespace.
 		List<String> endBiomes = List.of("the_void", "end_barrens", "end_highlands", "end_midlands", "small_end_islands");
+		// The biomes whose creature and monster lists hold anything. They are checked after the
+		// loop, so a biome missing from the registry fails the test instead of being passed over.
+		List<String> creatureBiomes = new ArrayList<>();
+		List<String> monsterBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			ResourceLocation name = biome.getRegistryName();
 			// Only mcplus:frozen_plains lists the sno man, with weight 20 and group size 4 to 24.
@@ -86,7 +112,21 @@
 			// 4.
 			assertEquals(endBiomes.contains(name.path()) ? List.of(new Biome.SpawnListEntry(VenusSlimeEntity.entity, 20, 4, 4)) : List.of(),
 					biome.func_76747_a(EntityClassification.MONSTER));
+			if (!biome.func_76747_a(EntityClassification.CREATURE).isEmpty())
+				creatureBiomes.add(name.toString());
+			if (!biome.func_76747_a(EntityClassification.MONSTER).isEmpty())
+				monsterBiomes.add(name.path());
+			// Every other classification must list nothing, so a second registration of either
+			// mob under another classification is caught too.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.CREATURE && classification != EntityClassification.MONSTER)
+					assertEquals(List.of(), biome.func_76747_a(classification), name + " " + classification);
 		}
+		// Exactly the frozen plains hold the sno man, and exactly the five end biomes hold the
+		// venus slime, whatever order the registry returns them in.
+		assertEquals(List.of("mcplus:frozen_plains"), creatureBiomes);
+		monsterBiomes.sort(null);
+		assertEquals(endBiomes.stream().sorted().toList(), monsterBiomes);
 		for (Object entity : List.of(SnoManEntity.entity, VenusSlimeEntity.entity)) {
 			// A mob with no registered rule gives null here, and the next line then throws.
 			EntitySpawnPlacementRegistry.Entry rule = EntitySpawnPlacementRegistry.entries.get(entity);
@@ -94,6 +134,12 @@
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, rule.heightmapType());
 		}
 	}
+
+	/**
+	 * The seeds describe runs each feature with, once per seed and dimension. Fixed, so the text
+	 * is the same on every run; several, so a feature that acts only for some draws still shows.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L};
 
 	/** The feature's block, vein size and placement, and the worlds in which it reads the world or places its block. */
 	private static String describe(ConfiguredFeature<?> feature) {
@@ -109,24 +155,32 @@
 		// RegisterDimensionsEvent must have fired by then.
 		DimensionType[] types = {DimensionType.field_223227_a_, DimensionType.field_223228_b_, Dimension1MoonDimension.type};
 		for (int i = 0; i < names.length; i++) {
-			// A one-element array lets the anonymous class set the flag.
+			// A one-element array lets the anonymous class set the flag. It stays set across the
+			// seeded runs, so a read in any one of them counts.
 			boolean[] read = {false};
-			// Records any block read while the feature runs, which shows the feature looked at
-			// this world even if it placed nothing.
-			World world = new World(types[i]) {
-				@Override
-				public BlockState func_180495_p(BlockPos pos) {
-					read[0] = true;
-					return super.func_180495_p(pos);
-				}
-			};
-			// Runs with a null generator and an unseeded Random, from height 40 at the origin.
-			boolean placed = feature.func_222734_a(world, null, new Random(), new BlockPos(0, 40, 0));
-			// A world that was neither read nor written is left out. For example liquid gas gives
-			// "nether placed", and an ore that reads the overworld and the nether gives "overworld
-			// nether".
-			if (read[0] || placed)
-				worlds.add(names[i] + (placed ? " placed" : ""));
+			// How many of the seeded runs reported a placed block.
+			int placements = 0;
+			for (long seed : SEEDS) {
+				// Records any block read while the feature runs, which shows the feature looked at
+				// this world even if it placed nothing.
+				World world = new World(types[i]) {
+					@Override
+					public BlockState func_180495_p(BlockPos pos) {
+						read[0] = true;
+						return super.func_180495_p(pos);
+					}
+				};
+				// Runs with a null generator and a Random of this seed, from height 40 at the
+				// origin, in a fresh world so no run sees blocks an earlier one placed.
+				if (feature.func_222734_a(world, null, new Random(seed), new BlockPos(0, 40, 0)))
+					placements++;
+			}
+			// A world that was neither read nor written in any run is left out. "placed" means
+			// every run placed a block and "partly placed" that only some did. For example liquid
+			// gas gives "nether placed", and an ore that reads the overworld and the nether gives
+			// "overworld nether".
+			if (read[0] || placements > 0)
+				worlds.add(names[i] + (placements == SEEDS.length ? " placed" : placements > 0 ? " partly placed" : ""));
 		}
 		return worlds.toString();
 	}
